Opening a step whose saved outputs refer to a switch id outside the current switch list (for example id 0, or id 6 when only four switches exist) breaks the step form. Building stops partway, and the form has no output groups and no Back command, so the user is stuck on it. Outputs with no matching switch should be ignored when the form loads, and the rest of the form should build normally.

While filling the form, two walks over currentStep.outputStates pass output.id - 1 directly to setSelectedIndex. The first walk does this on choiceAccOn and the second on choiceAccOff. A comment above the first walk already says each id must lie in 1..Connect2Car.realSwitches.length, but nothing enforces it. If stored data holds an id of 0 or one larger than the switch list, setSelectedIndex throws IndexOutOfBoundsException. That exception leaves NDSInit, and the constructor's empty catch swallows it. The form keeps only the items it had already appended. Because addCommand(BACK_COMMAND) and setCommandListener(this) run after both walks, the broken form also has no way back to the recipe screen.

The fix belongs at the point where the id is turned into an index. In both walks I skip any entry whose id is below 1 or above realSwitches.length before calling setSelectedIndex. I considered clamping the id to the nearest valid switch, but that would tick a switch the step never mentioned. I also considered raising an error to show in an alert, but the constructor discards exceptions, so nothing would reach the user. I could instead move the Back command earlier, which would give the user a way out. The form would still lack the output groups, though, so skipping the bad entries is what actually repairs it. Both walks need the same check, because the second walk would fail on the same entry if only the first were guarded.

The comment above the first walk says ids "must" be in range. I am rewording it to say that ids outside the range are ignored. The comment above the second walk says a switch with no entry stays unchecked in both groups. That is still true, and I am adding that an unmatched entry leaves both groups untouched. Valid entries behave as before: a true state checks the switch in the on group, and a false state checks it in the off group. When the step is later saved from this form, outputs are probably rebuilt only from the checkboxes, so an unmatched entry would then be dropped. That still has to be checked, but it does no harm, because no current switch corresponds to such an entry.

Example with four switches and outputStates holding id 6 (true) then id 2 (false). Today the first walk calls setSelectedIndex(5, true) and throws. The form ends after the timeout popup, or after the comment item for the last step, with no output groups and no Back. With the guard, id 6 is skipped and id 2 leaves index 1 unchecked in choiceAccOn and checked in choiceAccOff. Both groups, the spacers and the Back command are present, and on an earlier step the tach controls follow as usual. An id of 0 is skipped in the same way instead of producing index -1.

A test should build the form for a non-last step whose outputs include ids 0, 6 and 2, with four switches. It should assert that Back is present, that choiceAccOn and choiceAccOff each have four entries with only index 1 checked in the off group, and that the tach controls were appended.

@@ -178,12 +178,16 @@
       this.choiceAccOn.append(i + 1 + ". " + Connect2Car.realSwitches[i].name, null);
     }
     // Each AccessoryControl checks its switch at index id - 1 in the on group when state is true
-    // and unchecks it when false, so each id must lie in 1..realSwitches.length.
+    // and unchecks it when false; ids outside 1..realSwitches.length have no switch and are
+    // ignored, so a stale entry cannot stop the form from building.
     Enumeration outputs = this.currentStep.outputStates.elements();
     while (outputs.hasMoreElements())
     {
       AccessoryControl output = (AccessoryControl)outputs.nextElement();
-      
+      //NO SWITCH FOR THIS ID..SKIP IT
+      if ((output.id < 1) || (output.id > Connect2Car.realSwitches.length)) {
+        continue;
+      }
       this.choiceAccOn.setSelectedIndex(output.id - 1, output.state);
     }
     append(this.choiceAccOn);
@@ -193,13 +197,16 @@
     for (int i = 0; i < Connect2Car.realSwitches.length; i++) {
       this.choiceAccOff.append(i + 1 + ". " + Connect2Car.realSwitches[i].name, null);
     }
-    // Same walk mirrored: a false state checks the switch in the off group, and a switch with no
-    // entry stays unchecked in both groups.
+    // Same walk mirrored: a false state checks the switch in the off group, a switch with no
+    // entry stays unchecked in both groups, and an entry with no matching switch is ignored.
     outputs = this.currentStep.outputStates.elements();
     while (outputs.hasMoreElements())
     {
       AccessoryControl output = (AccessoryControl)outputs.nextElement();
-      
+      //NO SWITCH FOR THIS ID..SKIP IT
+      if ((output.id < 1) || (output.id > Connect2Car.realSwitches.length)) {
+        continue;
+      }
       this.choiceAccOff.setSelectedIndex(output.id - 1, !output.state);
     }
     append(this.choiceAccOff);
